When the generated SQL changes a user's initial consumer group, it only affects the next login. Sessions that user already has open stay in their old group until they reconnect, so an administrator who wants the change to apply now has to write the extra statements by hand.

Let callers ask for a script that also moves the open sessions of those users to the group being set. This is needed when creating and when editing a group, and for edits also as a list of statements. Scripts requested the way they are today must stay exactly the same.

The SQL for initial groups is built in getInitGroupSQL. For a user whose setting has to change, it writes a single call, set_initial_consumer_group, with the user and the value of groupToSet, and closes the block with getEndPLSQL once at least one such call exists. Nothing else in that block concerns the user, so the script describes where the user starts next time and is silent about where the user is running now.

That silence is the gap. In Oracle the initial consumer group is applied when a session is created. A user who is already connected through a long-lived pool can therefore stay in the old group for days after the script has run successfully. The resource manager package has a separate procedure for this, switch_consumer_group_for_user, which takes a user and a consumer group and moves that user's connected sessions. The generator already knows both values at the point where it writes the initial group call, so it is the right place to produce the second call too.

I want this to be something the caller asks for, not a new default. Moving live sessions changes the resources available to work that is in progress, and an administrator who only wants new logins affected must still get today's script. RsrcgrpBean holds this generator through getInstance, so the generator is a shared singleton. That rules out a setter or a field for the choice: one bean's choice would leak into another bean's SQL. The choice has to travel as an argument of the call.

So the private methods take a switchSessions flag. getCreateEditSQL receives it and only hands it on, and getInitGroupSQL acts on it. The existing public methods for create and edit keep their signatures and pass false. The new behaviour gets its own public entry points, getCreateAndSwitchSQL and getEditAndSwitchSQL, whose names say what the script does. I prefer that to a bare boolean in a public signature, because a call ending in true tells the reader of the calling code nothing about live sessions being moved.

Edits need one more form. Edit statements are also handed out as a Vector, which is probably what the code that applies changes consumes, so getEditAndSwitchSQLs wraps the edit script in a Vector with one element. It always adds that element, even when the script is an empty string, so that its shape matches the ordinary list form. I do not give create a list form, since the request does not ask for one.

The order of statements deserves some thought. The simplest version would write the session move straight after each initial group call. With two users that gives set, move, set, move, and if the first move raises an error the second user's initial group call never runs. Instead I collect the moves in a second string, switchSQL, and append it just before the closing END. Every initial group call then runs before any session is touched, and the persistent part of the script does not sit behind the part that depends on who is connected.

Take a user APP1 whose initial group is being set to BATCH. Today the part of the block after BEGIN is dbms_resource_manager.set_initial_consumer_group('APP1', 'BATCH'); and then END;. With the flag on, a line dbms_resource_manager.switch_consumer_group_for_user('APP1', 'BATCH'); stands between the two. With the flag off, switchSQL stays empty, and appending an empty string before END; leaves the text as it was.

Now add a second user, APP2, who is being put back to the default. The initial group calls come first, one for APP1 with BATCH and one for APP2 with DEFAULT_CONSUMER_GROUP. The two moves follow in the same user order and with the same two groups. Because the move uses groupToSet and not the name of the group being edited, clearing the setting sends APP2's sessions to the default group, which is the same place the initial group call has just pointed at. Passing consumerGroup there would be wrong for exactly this case.

User and group names go through literal in the new statement just as they do in the present one. A user named O'NEIL therefore appears as 'O''NEIL' in both calls. I put the text of the new call in a small helper, getSwitchSessionsSQL, beside the pending area helpers, so that the loop only decides whether a move is wanted and the helper owns the syntax. It uses the dbms_rmgr prefix, as the initial group call does.

The scope is deliberately tied to the initial group calls. A user gets a move only in the same branch that writes such a call, so a user whose setting is untouched is not disturbed. It also means the feature does nothing for someone who gets no initial group call for other reasons, for instance a user who is merely taken off the group. That user's sessions are a different question, since the script names no new group for them, and I do not want to guess one.

There is one effect callers should know about. The procedure works per user, not per session, so every connected session of the user is moved, including one that was placed in some third group by hand or by a mapping rule. Narrowing that down would mean reading the live sessions and working session by session, which a class that only produces text cannot do. I state it in the helper's comment so that whoever wires this to a screen can word the choice honestly.

Two points need checking against a real database. The first is that the target group exists and the user has the switch privilege by the time the move runs. The initial group SQL is meant to follow the group and grant statements, and the moves travel inside that same SQL, so the order should hold for create as well as edit, but a create run with a connected user ought to confirm it. The second is how the procedure behaves for a user with no open session. I expect it to do nothing, and if it raises an error instead, the order I chose at least means all the initial group calls have been made first.

Tests can work on the generated text alone. The most important one compares getCreateSQL and getEditSQL with their present output for a group with changed users, character for character, because that is the promise to existing callers. A second one asks for the edit with session moves for one user being set and one being cleared, and checks the groups in the moves and that both moves come after both initial group calls. A third uses a name with a quote in it.

Two smaller cases are worth pinning down as well. When no user's initial group changes, foundOne stays false, switchSQL is never filled, and the script with moves must equal the ordinary one. The list form must contain exactly one element, equal to what getEditAndSwitchSQL returns for the same object. Offering the choice to an administrator is a later step for the bean or the page that calls this class, and nothing here changes for them until they take it up.

@@ -102,6 +102,23 @@
 	private String getSubmitPendingAreaSQL()
 	{
 		return pendAreaSQLcmd("submit");
+	}
+
+	/**
+	 * Get SQL to move the connected sessions of a user to a consumer group.
+	 * Every connected session of the user is moved, whatever group it
+	 * is running in.
+	 * @param user
+	 * @param consumerGroup
+	 * @return String
+	 */
+	private String getSwitchSessionsSQL(String user, String consumerGroup)
+	{
+		return new StringBuffer().append(dbms_rmgr).
+			append("switch_consumer_group_for_user(").
+			append("'").append(literal(user)).
+			append("', ").append("'").append(literal(consumerGroup)).
+			append("');\n").toString();
 	}
 
 	/**
@@ -259,15 +276,20 @@
 
 	/**
 	 * Get SQL to set the init group for users.
+	 * Any session moves come after all of the init group settings.
 	 * @param currentGrpAttr
 	 * @param originalGrpAttr
 	 * @param command
+	 * @param switchSessions true to also move the connected sessions of
+	 * the users whose init group is set here
 	 * @return String
 	 */
 	private String getInitGroupSQL(RsrcgrpGroupAttributes currentGrpAttr,
-		RsrcgrpGroupAttributes originalGrpAttr, String command)
-	{
-		String sql = "";
+		RsrcgrpGroupAttributes originalGrpAttr, String command,
+		boolean switchSessions)
+	{
+		String sql = "";
+		String switchSQL = "";
 		String defaultGroup = "DEFAULT_CONSUMER_GROUP";
 		String consumerGroup = currentGrpAttr.groupName;
 		Vector selUsers = currentGrpAttr.selUsers;
@@ -305,13 +327,19 @@
 					append("'").append(literal(userAttr.user)).
 					append("', ").append("'").append(literal(groupToSet)).
 					append("');\n").toString();
+				if(switchSessions)
+				{
+					switchSQL = new StringBuffer().append(switchSQL).
+						append(getSwitchSessionsSQL(userAttr.user,
+						groupToSet)).toString();
+				}
 			}
 			idx++;
 		}
 		if(foundOne)
 		{
-			sql = new StringBuffer().append(sql).append(getEndPLSQL()).
-				toString();
+			sql = new StringBuffer().append(sql).append(switchSQL).
+				append(getEndPLSQL()).toString();
 		}
 		return sql;
 	}
@@ -388,9 +416,12 @@
 	 * Get SQL to create or edit a Resource Group.
 	 * @param object BaseAdminObject
 	 * @param command String
-	 * @return String
-	 */
-	private String getCreateEditSQL(BaseAdminObject object, String command)
+	 * @param switchSessions true to also move the connected sessions of
+	 * the users whose init group is set
+	 * @return String
+	 */
+	private String getCreateEditSQL(BaseAdminObject object, String command,
+		boolean switchSessions)
 	{
 		String sql = "";
 		RsrcgrpBean rsrcgrpBean = (RsrcgrpBean)object;
@@ -427,7 +458,7 @@
 
 		// Get the init group sql.
 		String initGroupSQL = getInitGroupSQL(currentAttr, originalAttr,
-			command);
+			command, switchSessions);
 
 		if(0 != sql.length() && 0 != initGroupSQL.length())
 		{
@@ -451,7 +482,20 @@
 	 */
 	public String getCreateSQL(BaseAdminObject object)
 	{
-		return getCreateEditSQL(object, "create");
+		return getCreateEditSQL(object, "create", false);
+	}
+
+	/**
+	 * Get SQL to create a resource group and to move the connected
+	 * sessions of the users who get it as their initial group.
+	 * Without the move those sessions stay in their old group until
+	 * the users log in again.
+	 * @param object BaseAdminObject
+	 * @return String
+	 */
+	public String getCreateAndSwitchSQL(BaseAdminObject object)
+	{
+		return getCreateEditSQL(object, "create", true);
 	}
 
 	/**
@@ -461,7 +505,33 @@
 	 */
 	public String getEditSQL(BaseAdminObject object)
 	{
-		return getCreateEditSQL(object, "update");
+		return getCreateEditSQL(object, "update", false);
+	}
+
+	/**
+	 * Get SQL to edit a resource group and to move the connected
+	 * sessions of the users whose initial group changes.
+	 * Sessions go to the group that becomes the initial one, which is
+	 * the default group for users who no longer start in this group.
+	 * @param object BaseAdminObject
+	 * @return String
+	 */
+	public String getEditAndSwitchSQL(BaseAdminObject object)
+	{
+		return getCreateEditSQL(object, "update", true);
+	}
+
+	/**
+	 * Get the SQL of getEditAndSwitchSQL in the list form that
+	 * getEditSQLs uses.
+	 * @param object BaseAdminObject
+	 * @return a Vector holding the edit SQL as its only element
+	 */
+	public Vector getEditAndSwitchSQLs(BaseAdminObject object)
+	{
+		Vector stmts = new Vector();
+		stmts.addElement(getEditAndSwitchSQL(object));
+		return stmts;
 	}
 
 	/**
